Reading ConnectionData accepts a JSON object in which client_key or device_id occurs more than once, and silently keeps whichever value comes last. A repeated key that ends in null therefore discards a real client key or device id without any sign that the input was contradictory.

Such input should fail with Moshi's usual data exception, and the message should say where in the document the repeated key is. This should hold even when the values are equal or one of them is null. Objects that contain each key at most once must read as they do today.

The loop in fromJson dispatches on reader.selectName(options). Branch 0 stores the string in clientKey and sets clientKeySet, and branch 1 does the same for deviceId and deviceIdSet. Neither branch looks at its flag before assigning. If a name turns up a second time, the same branch simply runs again, overwrites the local variable and sets a flag that is already true. The information that the key was repeated is lost at that point, although the flag already holds it.

The effect is easiest to see with {"client_key":"a","client_key":null}. Under the present lines the first pass leaves clientKey as "a" with clientKeySet true, and the second pass leaves clientKey as null with clientKeySet still true. That is the same state that a lone {"client_key":null} produces, so an object that did carry a key is treated as a request to clear it. With {"device_id":"d1","device_id":"d2"} the outcome is "d2", and nothing shows that "d1" was ever there.

I want this to be an error and not a choice between values. Keeping the first value instead of the last would be just as arbitrary, because a repeated key gives no hint which value the sender meant. Preferring a non-null value would blur the meaning of null, which here is a deliberate way to clear a field. Moshi's own map adapter also refuses a key that has multiple values, so a JsonDataException is what someone who uses the library would expect from contradictory data.

The check has to use the Set flags and not the variables. A test such as clientKey != null would miss {"client_key":null,"client_key":"a"}, because the first occurrence leaves the variable at its initial null. The flag is set after every successful read, including a null, so it records precisely whether the key has been seen. No new state is needed. Each branch passes its own flag to a small private function, checkNotRepeated, which throws when the flag is already true.

The check runs first in each branch, before stringAdapter.fromJson(reader). At that moment selectName has consumed the name and the reader's path points at it, so the message for a repeated client key reads "Repeated key at path $.client_key", and for a nested object the path includes its parents. Checking first also means that a second value of the wrong type is reported as a repeated key and not as a type mismatch, which is the more useful message. I leave the values themselves out of the text, since the path is enough to find the spot.

With the new lines, {"client_key":"a","client_key":null} reads "a" on the first pass and throws on the second, so fromJson returns nothing. Two equal values, as in {"device_id":"d1","device_id":"d1"}, throw as well. I could let equal values pass, but that would mean comparing them and explaining a second rule, all for input that is malformed anyway. For {"client_key":"a","device_id":"d1"} both flags are false when they are checked, so both strings are read exactly as before.

The visible change for callers is that input with a repeated key, which used to produce a ConnectionData, now raises JsonDataException. The string adapter probably raises the same exception type already when a value is, say, a boolean, so callers that handle bad data should need nothing new. The check sits only in the branches for client_key and device_id, so it does not apply to other names. Writing is not involved. The header comment describes how reading treats keys, so it should state the new rule, and fromJson deserves a KDoc that names the exception.

A test should pin down the repeated case for each of the two keys, because each branch passes its own flag and a mix-up would be easy to overlook. It should cover null first, null last and two equal values, and assert both the JsonDataException and the path in its message. Alongside these, an object with both keys once, in either order, should still read normally. That last case would catch a branch that checks the other key's flag by mistake.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes ConnectionData as a JSON object with the keys client_key and device_id. Reading
  * starts from a fresh ConnectionData, whose fields default to the APIConfig values, and overwrites
- * only the keys found in the input. Writing goes through the getters, so a field whose flag is off
- * is written as null.
+ * only the keys found in the input. Each of the two keys may occur at most once per object; input
+ * that repeats one of them is rejected. Writing goes through the getters, so a field whose flag is
+ * off is written as null.
  */
 package de.weldetia.zennolin_api.params.base
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +27,13 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(ConnectionData)"
 
+    /**
+     * Reads one object. A missing key keeps its default, and a key sent as null clears the field.
+     *
+     * @throws JsonDataException if client_key or device_id occurs more than once in the object,
+     * even if the values are equal or one of them is null. There is no telling which value the
+     * sender meant, so none is picked.
+     */
     override fun fromJson(reader: JsonReader): ConnectionData {
         reader.beginObject()
         var clientKey: String? = null
@@ -37,10 +46,12 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    checkNotRepeated(clientKeySet, reader)
                     clientKey = stringAdapter.fromJson(reader)
                     clientKeySet = true
                 }
                 1 -> {
+                    checkNotRepeated(deviceIdSet, reader)
                     deviceId = stringAdapter.fromJson(reader)
                     deviceIdSet = true
                 }
@@ -59,6 +70,17 @@
         }
     }
 
+    /**
+     * Rejects a key that was already read from the current object. The argument is the Set flag of
+     * the key and not its value, so that an earlier null counts as an occurrence too. Must be
+     * called right after the name is selected, while the path of [reader] points at that key.
+     */
+    private fun checkNotRepeated(alreadySet: Boolean, reader: JsonReader) {
+        if (alreadySet) {
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: ConnectionData?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
